The test host starts MainActivity and each child it asks for, but never takes any of them further than resumed. GL probes and other children pile up open after their result is back. MainActivity itself keeps running when a test starts a second host on the same application.

Tests also have to call runPage and next themselves for every child. If the child is taken before the app has started it, the failure is a bare null dereference.

I want the host to be able to:
- wait for a child, play the user's part on it, hand its result back and close it in one step;
- close GL probes once answered;
- shut down everything it started when a test is done.

Today the host builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. open does the same for each child, so the ActivityController that could pause, stop and destroy them is thrown away. Every activity the host creates therefore stays resumed for the rest of the test. That includes each GLESActivity that probeGL opens, answers through onSurfaceCreated and delivers.

Nothing in the file can take any of these activities through the end of their lives, as the system would once they finish. That matters for tests that start a second host. One test calls new AppHost().start() and then AppHost.started() on the same application. The first MainActivity is still resumed while the second one reads the same preferences and writes the same cache files.

The second gap is how a test drives a child. The pattern today is next(cls), open, act on the child, then deliver. It is repeated in several tests: the touch test, the screen decoding for the catalog server jobs, and the link activity.

next(cls) takes whatever getNextStartedActivityForResult gives, and that is null if MainActivity has not started anything yet. For a child that MainActivity starts only after the page or a background job has run, the test has to know to call runPage first. Otherwise it dies on started.intent with a NullPointerException that says nothing about which child was missing.

runPage already takes a BooleanSupplier, and that suggests the cleanest way to wait. I can ask runPage to keep answering the page until shadowOf(main).peekNextStartedActivityForResult() is not null. That reuses the same deadline, the same prompt handling and the same "page not ready" failure. I do not need a second polling loop.

So I add awaitChild(cls), which does exactly that and then returns next(cls), so the class check stays where it is. On top of it goes answer(cls, act). It waits for the child, opens it, hands it to a Consumer that plays the user's part, delivers its result, closes it and returns it so the test can still inspect it.

For closing, I keep the controllers. start stores the MainActivity controller in a new mainController field and still sets main from it. open now keeps its controller in a children list before returning get(). open's signature and return value are unchanged, so the callers that use open directly keep getting the same activity.

close(child) looks the child up by identity in children. It removes it and runs pause().stop().destroy() on its controller. If the child was not opened by this host, or was already closed, the lookup finds nothing and close does nothing. Closing twice is therefore harmless.

I considered making deliver itself close the child, since a result normally comes back after the child finishes. I leave deliver as it is, because existing tests call deliver and may still look at the child afterwards. Closing a child stays a separate step, or part of answer only.

probeGL is the one existing path where I do close right after delivering. Nothing after probeGL uses the GLESActivity. It only exists to run the GL part of the probe, and MainActivity keeps what it needs from the result.

Under Robolectric, pausing the GL surface view should not need a GL thread, but whether GLESActivity's onPause and onDestroy do anything that needs a real surface still has to be checked. The probe result is read by receiveResult before the close, so the cached GPU information and what runPage later shows stay the same. I update probeGL's comment to say the probes are closed, and the class comment to say the host can take children and MainActivity through the rest of their lives.

Finally, stop() tears everything down. It removes controllers from the end of children and closes each one, so the latest child goes first. Then it pauses, stops and destroys MainActivity through mainController and clears it, so a second stop() does nothing. It does not touch pageCalls, so page() still reports what the app did before stopping. Nothing calls stop today, so no existing test changes behaviour unless it opts in.

Take a single GL probe as an example. Today, after probeGL returns a list of one IntentForResult, the GLESActivity is still resumed and nothing refers to it. With the change, probeGL returns the same list of one, and the GLESActivity has been paused, stopped and destroyed and is no longer in children.

Now a test that calls answer(TouchActivity.class, t -> ...) right after start and probeGL, while MainActivity starts the touch screen only once the page is loaded. Today, calling next(TouchActivity.class) at that point gives null and throws a NullPointerException. With the change, runPage answers WindowLoaded and each Ready until a started child is pending. The class name is then checked against TouchActivity, the lambda runs, and the result reaches MainActivity through receiveResult. The child ends up destroyed.

If MainActivity never starts a child, the wait ends at runPage's 60000 millisecond deadline with "page not ready; calls: ..." as before. If it starts a different class, the assertEquals in next(cls) reports both names.

The only new imports are java.util.function.Consumer and org.robolectric.android.controller.ActivityController. The latter is what buildActivity already returns in the Robolectric version these tests use.

A test should pin down these behaviours:
- After answer, the child's shadow reports it finished or destroyed, and MainActivity has received its result code.
- After probeGL, children holds no GLESActivity.
- After stop, a fresh AppHost.started() still shows the GPU line on its page.
- Calling stop twice, or close on an already closed child, does not throw.

@@ -16,20 +16,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
  * Does the host's part around MainActivity under Robolectric: hands each started child its
  * intent and the result back, runs the GL thread's part of the probe, and answers the page's
- * prompts the way a WebView does, keeping the calls the app made on the page.
+ * prompts the way a WebView does, keeping the calls the app made on the page. The children it
+ * opens, and MainActivity itself, can be taken through the rest of their lives as the system
+ * would once they are done.
  */
 class AppHost {
 	MainActivity main;
+	ActivityController<MainActivity> mainController;
 	WebView webView;
 	List<String> pageCalls = new ArrayList<String>();
+	/** The children opened by open() that have not been closed yet, oldest first. */
+	List<ActivityController<? extends Activity>> children = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Points the app's catalog server setting at address. */
 	static void setServer(String address) {
@@ -49,7 +56,8 @@
 		gles2.reqGlEsVersion = 0x20000;
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setDeviceConfigurationInfo(gles2);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		main = mainController.get();
 		webView = (WebView) main.findViewById(R.id.webView1);
 		return this;
 	}
@@ -66,14 +74,45 @@
 	}
 
 	<T extends Activity> T open(IntentForResult started, Class<T> cls) {
-		return Robolectric.buildActivity(cls, started.intent).setup().get();
+		ActivityController<T> child = Robolectric.buildActivity(cls, started.intent).setup();
+		children.add(child);
+		return child.get();
 	}
 
 	void deliver(IntentForResult started, Activity child) {
 		shadowOf(main).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
-	/** Runs each GL probe that MainActivity asks for; gives the intents it started. */
+	/** Answers the page until MainActivity has started a child, then takes it; it must be a cls. */
+	IntentForResult awaitChild(Class<?> cls) throws InterruptedException {
+		runPage(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		return next(cls);
+	}
+
+	/**
+	 * Waits for MainActivity to start a cls, opens it, lets act play the user's part on it,
+	 * hands its result back and closes it; gives the child for any further checks.
+	 */
+	<T extends Activity> T answer(Class<T> cls, Consumer<T> act) throws InterruptedException {
+		IntentForResult started = awaitChild(cls);
+		T child = open(started, cls);
+		act.accept(child);
+		deliver(started, child);
+		close(child);
+		return child;
+	}
+
+	/** Pauses, stops and destroys child if this host opened it and it is still open. */
+	void close(Activity child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).get() == child) {
+				children.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+	}
+
+	/** Runs each GL probe that MainActivity asks for and closes it; gives the intents it started. */
 	List<IntentForResult> probeGL() {
 		List<IntentForResult> probes = new ArrayList<IntentForResult>();
 		while (shadowOf(main).peekNextStartedActivityForResult() != null
@@ -84,6 +123,7 @@
 			ViewGroup content = (ViewGroup) gles.findViewById(android.R.id.content);
 			((MyGLSurfaceView) content.getChildAt(0)).mRenderer.onSurfaceCreated(null, null);
 			deliver(started, gles);
+			close(gles);
 		}
 		return probes;
 	}
@@ -121,4 +161,18 @@
 	static File cacheFile(String key) {
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), key + ".data");
 	}
+
+	/**
+	 * Closes every child still open, the latest first, then MainActivity itself, so that a test
+	 * may start another host on the same application without this one still running.
+	 */
+	void stop() {
+		while (!children.isEmpty()) {
+			children.remove(children.size() - 1).pause().stop().destroy();
+		}
+		if (mainController != null) {
+			mainController.pause().stop().destroy();
+			mainController = null;
+		}
+	}
 }
